Signed H5 parameters carry a signtimestamp taken straight from the device clock. On phones whose clock is wrong by minutes or hours, the server will probably treat those requests as expired or from the future, even though nothing else is wrong. The provider should be able to learn the server's time and sign with a corrected timestamp. It should accept either a raw epoch time in milliseconds or a standard HTTP Date header value. It also needs a way to forget the correction. Until a server time is recorded, signing must behave exactly as it does now.

Today `buildSignedParams` builds the common map, then computes `now` as `Long.toString(System.currentTimeMillis() / 1000)`. It passes that string to `KWKeyUtils.signParams(parentParams, now, false)` and also stores it as `signtimestamp`. The only time source is the device clock. A signed timestamp is almost certainly checked against the server's own clock within some window, so a device that is off by a few minutes produces signatures that look stale. Users cannot fix this, and the app cannot fix it either, because nothing in the provider accepts any other notion of time.

The fix belongs in this class. It is the single place that chooses the timestamp that goes into the signature. It is also a process-wide singleton obtained through `getInstance`, so a correction recorded once is picked up by every later signing call. I will store the difference between server time and device time as an offset in milliseconds, not an absolute server time. An absolute value goes stale the moment it is stored. An offset added to `System.currentTimeMillis()` keeps tracking real time for as long as the device clock runs at a normal rate.

The offset lives in a `volatile long serverTimeOffsetMillis`, initialised to zero. Reads and writes of a volatile long are atomic in Java. That is enough here because each update is one assignment and each read is one load, with no read-modify-write sequence. I considered an `AtomicLong`, but it adds nothing when there is no compound update. Zero is the natural "nothing recorded" state: with a zero offset the corrected time equals the device time.

Three public entry points cover recording and clearing:
- `updateServerTime(long serverTimeMillis)` takes a time that the caller has already parsed from a response body or similar. It ignores non-positive values, because a zero or negative epoch time is clearly not a real server time and would give a huge negative offset.
- `updateServerTimeFromHttpDate(String)` accepts the value of an HTTP `Date` header, which most servers send anyway.
- `resetServerTime()` sets the offset back to zero, for example when the user changes the system time and an old correction would now be wrong.

A read accessor for the offset helps diagnostics and tests.

For the header variant I use `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. The locale matters because day and month names in the header are always English. On a device set to another language, a default-locale formatter would fail to parse every header. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call rather than keeping one in a field. That is cheap compared with a network round trip. A null or empty header, a `ParseException`, or a parsed time that is not positive returns false and leaves the previous offset untouched. A single malformed header therefore does not wipe out a good correction. The boolean result lets a caller know whether anything was recorded.

Inside `buildSignedParams`, the timestamp comes from a small private helper, `currentSignSeconds()`. It returns `(System.currentTimeMillis() + serverTimeOffsetMillis) / 1000`. The division stays integer division, so the value is still truncated to whole seconds, as the method's doc comment already states. I add the offset before dividing rather than after, so sub-second parts of the offset are not lost to truncation twice. The same `now` string still goes both into the signature call and into `signtimestamp`, so the two stay consistent with each other.

Here is a worked example. Say the device clock reads 1700000000500 ms and the server time recorded earlier gave an offset of 300000 ms, meaning the server is five minutes ahead. The current lines produce `signtimestamp` "1700000000". The new lines produce (1700000000500 + 300000) / 1000 = 1700000300, so "1700000300". With no correction recorded, the offset is 0 and both versions give "1700000000". A second example covers header parsing. Suppose the header "Tue, 14 Nov 2023 22:18:20 GMT" arrives while the device reads 1700000000000. That header is 1700000300000 ms, so the stored offset becomes 300000. If the header is "garbage", the method returns false and the offset keeps whatever value it had.

What callers see does not change unless they opt in. `buildSignedParams(params)` still returns the common params plus `signtimestamp` and `signature`. `getAppId()` and `getInstance()` are untouched. Nothing records a server time yet, so the offset stays at zero and output is identical to today's. The network layer can start feeding response times in separately. The task only asks that the provider be able to accept them. `getCookies` does not use a timestamp, so it needs no change.

I also correct the documentation. The class header currently says nothing about time. I add a sentence saying that the signing timestamp is the device clock corrected by the last recorded server time. The doc comment on `buildSignedParams` says the signature is computed over "a timestamp in whole seconds"; I keep that and add where the timestamp comes from. A field comment explains the sign convention: positive means the server is ahead. That is easy to get backwards when reading the code later.

Some edge cases. A recorded offset survives only for the life of the process, because the singleton is held in a static field. After a restart the app falls back to the device clock until a new server time arrives. That seems right, since the user may have fixed the clock in between. If the device clock jumps after an offset is recorded, the correction becomes wrong by the size of the jump. `resetServerTime` exists for that case, and the next recorded server time also overwrites the offset. Very large offsets are accepted as given. Clamping them would reintroduce exactly the failure this change is meant to remove.

The new imports all come from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I keep them in the alphabetical order the existing imports already follow.

Tests should pin down the following:
- With no update, `signtimestamp` equals the device time in seconds.
- After `updateServerTime(System.currentTimeMillis() + 300000)`, `signtimestamp` is about 300 seconds ahead of device time, and `getServerTimeOffsetMillis()` is close to 300000.
- `updateServerTime(0)` and `updateServerTime(-5)` leave the offset unchanged.
- A well-formed RFC 1123 header parses under a non-English default locale and returns true.
- Null, empty and malformed headers return false and keep the earlier offset.
- `resetServerTime()` brings the timestamp back to device time.

@@ -2,7 +2,8 @@
  * Supplies the H5 web component with a map of device, app and account values, used as cookies and
  * as the base for signed parameters. One lazily created instance is shared through getInstance.
  * Account fields come from AccountManager when a user is logged in, and are empty strings
- * otherwise.
+ * otherwise. The signing timestamp is the device clock corrected by the last server time recorded
+ * on this instance, so a device with a wrong clock still produces timestamps the server accepts.
  */
 package app.util2;
 
@@ -15,11 +16,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class H5ParamsProvider implements H5Config {
+
+    /**
+     * Difference between the server clock and the device clock in milliseconds, positive when the
+     * server is ahead. Zero until a server time has been recorded.
+     */
+    private volatile long serverTimeOffsetMillis = 0L;
 
     private H5ParamsProvider() {
     }
@@ -34,6 +46,52 @@
 
     static class InstanceHolder {
         public static H5ParamsProvider instance = new H5ParamsProvider();
+    }
+
+    /**
+     * Records a time reported by the server, in milliseconds since the epoch, and remembers how far
+     * the device clock is from it. Non-positive values are ignored.
+     */
+    public void updateServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server time from an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     * Returns false and keeps the previous offset when the header is missing or cannot be parsed.
+     */
+    public boolean updateServerTimeFromHttpDate(String httpDate) {
+        if (httpDate == null || httpDate.trim().length() == 0) {
+            return false;
+        }
+        // a new formatter per call, SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            long serverTimeMillis = date.getTime();
+            if (serverTimeMillis <= 0) {
+                return false;
+            }
+            updateServerTime(serverTimeMillis);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any recorded server time, so signing falls back to the device clock.
+     */
+    public void resetServerTime() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    public long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
     }
 
     private Map<String, String> buildCommonParams() {
@@ -69,13 +127,13 @@
     }
 
     /**
-     * The signature is computed over parentParams and a timestamp in whole seconds. The returned
-     * map holds the common params plus signtimestamp and signature, and parentParams' own entries
-     * are not added to it.
+     * The signature is computed over parentParams and a timestamp in whole seconds, taken from the
+     * device clock corrected by the last recorded server time. The returned map holds the common
+     * params plus signtimestamp and signature, and parentParams' own entries are not added to it.
      */
     public Map<String, String> buildSignedParams(Map<String, String> parentParams) {
         Map<String, String> params = buildCommonParams();
-        String now = Long.toString(System.currentTimeMillis() / 1000);
+        String now = Long.toString(currentSignSeconds());
         String signature = "";
         try {
             // the signing library is optional at runtime
@@ -86,6 +144,13 @@
         params.put("signtimestamp", now);
         params.put("signature", signature);
         return params;
+    }
+
+    /**
+     * Current time in whole seconds, corrected by the recorded server offset.
+     */
+    private long currentSignSeconds() {
+        return (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000;
     }
 
     @Override
